The launch-path test reads the started intent and the latest dialog without checking that they came from the step under test. If the guide started the tab screen on its own, or a dialog was already up before Back, the test would still pass. The click on the last page and the Back press should each be shown to cause exactly what is checked.

After the four forward swipes, the test clicks the first child of the current flipper page. It then takes `shadowOf(guide).getNextStartedActivity()` and checks that the component names MainTabActivity. Robolectric queues every intent the activity starts, so this returns the oldest queued one, whatever started it. Suppose setup or one of the swipes already started MainTabActivity, for example through a skip-guide shortcut. The assertion would then pass even if the click handler were broken. If nothing at all had been started, `next` would be null. The test would then die with a NullPointerException on `next.getComponent()` rather than fail an assertion.

The Back check has the same blind spot. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown during the test, not one made by `onBackPressed`. If MainTabActivity's setup showed any AlertDialog, a Back press that does nothing would leave that dialog as the latest one. Only the `btn_logoff` text check would then stand between a broken handler and a green test.

For the intent, I assert before the click that `peekNextStartedActivity()` is null, so the queue is empty. After reading `next`, I assert it is not null. Then I assert that the queue is empty again, so the click started exactly one activity. I use peek and not get for the first check because get would consume an entry. The test would then read a different intent than the one it reports. For the dialog, I keep a reference to whatever `getLatestDialog()` returns before Back, and I count `ShadowDialog.getShownDialogs()`. After Back, I require one more shown dialog and a latest dialog that is not the earlier one.

I could instead assert that no dialog exists at all before Back. That would make the test fail if the tab screen ever showed some unrelated startup dialog. I only need Back to add its own, so I don't choose that. Holding the earlier dialog as a plain Object avoids a new import for Dialog. The counting only calls `size()`, so the element type never has to be named. The test needs two new static imports, `assertNull` and `assertNotSame`. Every existing assertion stays as it is.

Two examples. Say setup already queued an intent for MainTabActivity and the click does nothing. Today `next` is that intent, the class name matches, and the test passes. With the new checks, the peek before the click returns it, and `assertNull` fails there. Now say a dialog with the logoff text was showing before Back and Back does nothing. Today `quit` is that old dialog, it is showing, its text matches, and the test passes. With the new checks, `quit` is the same dialog as `before`, so `assertNotSame` fails. In the normal path, the queue is empty before the click and holds one intent after it. Back adds one dialog, and all checks pass.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,17 @@
 		}
 		assertEquals(3, flipper.getDisplayedChild());
 
+		// Neither setup nor the swipes may start anything, so the intent read below can only come
+		// from the click; peek leaves the queue untouched.
+		assertNull(shadowOf(guide).peekNextStartedActivity());
 		((ViewGroup) flipper.getCurrentView()).getChildAt(0).performClick();
 		// Robolectric only records the started intent here, so the next activity is built from it
 		// by hand.
 		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		// The click starts exactly one activity.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 		TabHost host = main.getTabHost();
@@ -111,9 +119,15 @@
 
 		// Back must open a dialog whose positive button carries the btn_logoff text and must leave
 		// the activity running.
+		// Any dialog that was already latest before Back must not pass for the quit dialog, so Back
+		// has to add exactly one new dialog.
+		Object before = ShadowDialog.getLatestDialog();
+		int shown = ShadowDialog.getShownDialogs().size();
 		main.onBackPressed();
 		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(quit);
+		assertNotSame(before, quit);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertTrue(quit.isShowing());
 		assertEquals(main.getString(R.string.btn_logoff),
 				quit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
